When a learner finishes a scene task, the congratulation message shows the task's name in the same style as the words around it, so the name is hard to pick out, especially in a long sentence. Show the task name in bold within that message, wherever a translation places it and however often it appears. The wording must stay the same, and a message that does not mention the name must still display normally.

The message is built once, when the item data is created. The localized template is fetched, the marker {data.task.sceneTask.name} is swapped for the task's name by a plain string replace, and the finished string goes through SpanBuilder. By the time anything capable of styling sees the text, the name is just more characters in the sentence. Nothing records where it landed, so nothing in this initializer can set it apart from the words around it.

The tempting small fix is to keep the filled string and search it for the name afterwards. That is fragile, because a short task name can also occur in the translated sentence itself, and the wrong word would turn bold. The marker is the only reliable record of the position, so the name has to be styled at the moment it replaces the marker. I therefore run SpanBuilder over the unfilled template, copy the result into a SpannableStringBuilder, and do the substitution there. SpanBuilder may well have its own way to style a range, but only its constructor and build are used here, so I rely on the platform's StyleSpan instead.

Take a template reading "You completed {data.task.sceneTask.name}!" and a task called "Order coffee". Today the replace gives "You completed Order coffee!" as a uniform string, with no emphasis on the name. With the new code the marker is found at index 14, the characters come out identical, and a bold span covers 14 up to 26, which is exactly the name. The exclamation mark stays outside it.

String.replace fills every occurrence of the marker, so the new code has to as well, which is why it loops. With the marker twice, as in "{data.task.sceneTask.name}: {data.task.sceneTask.name}", and the name "Tea", the result is "Tea: Tea" with bold on 0 to 3 and on 5 to 8. Each round creates its own StyleSpan, since setting one span object again would move it rather than add a second range. The search resumes after the inserted name, so a name that happened to contain the marker text is not expanded again, which matches the present replace. A template without the marker skips the loop and keeps its text. An empty name still removes the marker but gets no span, because an exclusive span of zero length is not valid.

The order of the two steps does change: SpanBuilder now receives the template with the marker still in it, and the task name no longer passes through it. It probably leaves the braces alone and treats the name as ordinary text, but I still have to check that against its implementation. The constructor of TaskFinishedData and the CharSequence type of text stay as they are, so ChatReviewActivity, which passes a session, a user scene task and a restart lambda, needs no change.

Tests should compare both the characters and the span ranges for a marker in the middle of the sentence, a repeated marker, a missing marker and an empty name. One more case is worth pinning: a name that also appears as an ordinary word in the template, where only the substituted copy may be bold. These need the real Android text classes, so they belong in an instrumented test or one that runs against a simulated platform.

@@ -1,5 +1,9 @@
 package com.talvobex.speaking.biz2.moses.chat.review.board
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.res2.StringIds
 import com.talvobex.speaking.biz2.moses.chat.api.ChatHibayApi
 import com.talvobex.speaking.biz2.moses.chat.review.ChatReviewSession
@@ -27,11 +31,13 @@
         task: ChatHibayApi.UserSceneTask,
         val restart: () -> Unit,
     ) : AdapterItem() {
-        // Fills the scene task's name into the localized congratulation template
-        val text: CharSequence = SpanBuilder(
-            StringResUtils.getString(StringIds.congratulations_complete_this_task_2)
-                .replace("{data.task.sceneTask.name}", task.sceneTask.name)
-        ).build()
+        // The localized congratulation with the scene task's name filled in and set in bold
+        val text: CharSequence = fillTaskName(
+            SpanBuilder(
+                StringResUtils.getString(StringIds.congratulations_complete_this_task_2)
+            ).build(),
+            task.sceneTask.name,
+        )
     }
 
     /**
@@ -51,3 +57,24 @@
         }
     }
 }
+
+private const val TASK_NAME_PLACEHOLDER = "{data.task.sceneTask.name}"
+
+/**
+ * Puts [name] in bold wherever [template] holds the task name placeholder. Translations may place
+ * it anywhere, more than once, or not at all.
+ */
+private fun fillTaskName(template: CharSequence, name: String): CharSequence {
+    val text = SpannableStringBuilder(template)
+    var start = text.indexOf(TASK_NAME_PLACEHOLDER)
+    while (start >= 0) {
+        val end = start + name.length
+        text.replace(start, start + TASK_NAME_PLACEHOLDER.length, name)
+        // An exclusive span must not be empty
+        if (name.isNotEmpty()) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = text.indexOf(TASK_NAME_PLACEHOLDER, end)
+    }
+    return text
+}
